The ACL test checks everything in one long method. It only exercises users who hold a single ACL, plus the ALL_ACL shortcut. Nothing checks a user listed under both SALES and HR. Nothing checks a name outside every ACL that is listed next to a valid one. SALES's own view of the columns is never checked. Column checks only cover bindings that read one category at a time, and subqueries only one level deep. The cases should be split into focused tests, one per kind of user, and those gaps covered, so that a failure points at the rule that broke.

The fixture writes one small secured data mart. SALES and HR are the two ACL names, with ids 0 and 1. The id, city and date columns carry an empty ACL list, and amount lists SALES alone. The row index maps id 0 to rows 0 and 2 and id 1 to row 1. Against that fixture, a single test method, usersSeeTheColumnsAndRowsOfTheirACLs, makes every assertion in sequence. It checks hr, the one-level subquery, the sales row ids, finance being denied, and a "sales," + ACLUtil.ALL_ACL user. Once the first hr assertion fails, nothing after it runs. So one broken rule hides whether the others still hold.

The bigger issue is what is missing. aclsOf says outright that users may be given as a comma-joined list of names. Yet the only comma-joined list in the test is the ALL_ACL one, which short-circuits every restriction to null. The ordinary case goes untested: a user who belongs to both SALES and HR should see the union of both ACLs. For the columns that means all four categories, because amount lists SALES. For the rows it means 0, 1 and 2, because id 0 gives rows 0 and 2 and id 1 gives row 1. A name that matches no ACL, such as finance, also needs a check when it is listed next to one that does match. It should neither deny access nor widen it.

SALES is only half covered. The test asserts its row ids {0, 2} but never its accessible columns. It also never confirms that Amount counts as accessible for SALES. The amount column is the one place where the two ACLs differ, so the positive side matters as much as hr being refused.

The column checks are narrow as well. Every query the test builds has a single binding that reads a single category. A real binding can read several columns in one expression. The useful assertion is that a binding mixing an allowed column with Amount is refused for hr. A binding combining two allowed columns should still pass. The subquery check also goes only one level down, although subqueries can nest. If the utility walked only the direct subqueries of the top-level query, the current test would never notice.

I am going to split the method into six tests. Each builds its own utilities through aclsOf, so the aclsOf javadoc, which speaks of "the test" in the singular, needs its wording adjusted. The split keeps every existing assertion. Each one moves to the test that matches its subject, so no check is dropped or weakened. The hr column and row checks go to hrSeesTheColumnsAndRowsOfItsACL. The existing one-level subquery goes to hrCannotReachAmountThroughSubqueries, together with a nested case. The sales row ids go to salesSeesEveryColumnAndRowsZeroAndTwo. The finance denial gets its own userInNoACLIsDenied. The ALL_ACL block becomes allACLLiftsEveryRestriction.

I will add three small private helpers next to query. The first, sumOf, takes several category names and builds one value binding whose expression joins dataSetRow["X"] terms with " + ". For sumOf("City", "Amount") the expression is dataSetRow["City"] + dataSetRow["Amount"]. The expression is only inspected for the categories it reads, never run against data, so adding a string and a number does no harm. The second, categories, wraps the new HashSet<String>(Arrays.asList(...)) pattern the test already uses for the expected column set. The third, assertRows, builds a utility for a user string and compares getRowIds().get("O").toArray() against the expected ints with assertArrayEquals. That repeats the existing sales assertion, so it adds nothing the file does not already rely on. I am keeping sumOf apart from query rather than giving query a varargs overload. A varargs query next to the single-argument one would only blur which one query("Amount") resolves to.

I considered parameterising the test over a table of users and expected results. The expectations differ too much in shape for that to read well. Some users get null for columns and rows, some are denied outright, and some differ only in rows. Plain named tests keep each rule next to its explanation, in the comment style the file already uses.

Take "sales,hr" as a worked input. Today no line of the test covers it. Under the new lines, allowAccessDataSet is expected to be true and getAccessibleColumns to equal {ID, City, OrderDate, Amount}. The row ids for "O" are expected to be {0, 1, 2}, and a query on Amount should not count as inaccessible. The existing sales assertion expects {0, 2} in ascending row order, so I expect the union in the same ascending order. Pinning that down also guards against the two ACLs' rows being appended rather than merged.

A second input is "finance,hr". Today only "finance" alone is checked, and it is denied. Under the new lines, "finance,hr" is expected to be allowed and to give exactly row 1, the same as plain hr. The unknown name must not veto the known one, and it must not add any rows either. The same reasoning applies to "finance," + ACLUtil.ALL_ACL in the ALL_ACL test. The existing comment says that with ALL_ACL among the names nothing is restricted, so such a user must be allowed to access the data set.

Case handling gets one extra assertion. The existing comment says the lower-case user hr matches the HR ACL. The upper-case spelling "HR" is the exact name written to the ACL collection, so it must match too and give row 1. This check is cheap and documents that both spellings land on the same ACL.

The nested subquery case builds a query on ID. Below it sits a subquery named cities that reads City, and hr must be allowed that query. Then a subquery named amounts that reads Amount is added under cities, and the same query object must now be refused. I reuse the object across both assertions on purpose. The first assertion shows that the outer levels alone are acceptable, and the second isolates the inaccessible column at depth two. This relies on containsInaccessibleColumn reading the query afresh on each call, which is very probably so, since it takes the query as an argument and holds no per-query state in the way the test uses it.

For SALES, getAccessibleColumns is expected to return all four categories rather than null. Null is documented in the test as "no column or row limit", which belongs to ALL_ACL. SALES still has a row limit, so its utility should report a concrete column set that happens to cover everything. The ALL_ACL test gains assertions that the data set is accessible and that a mixed City plus Amount binding is not refused. These assertions follow from the same "nothing is restricted" rule the existing comment states.

Nothing in the fixture, the archive layout, the aclsOf contract or the query helper changes. writeDataMart and close are untouched, and the shared static storage and engine are still only read by the tests. The only import-level dependency stays the same. HashSet and Arrays are already imported, and StringBuilder is in java.lang, so no new import is needed.

@@ -2,6 +2,8 @@
  * Builds a small secured data mart archive once, then checks what the ACL utility lets several
  * users see of the orders data set. writeDataMart writes the ACL collection, the table and column
  * ACL metadata and a row ACL index, then reopens the archive read-only into the shared storage and
+ * starts the shared engine. Each test covers one kind of user and builds its own utilities through
+ * aclsOf, so a broken rule fails only the test that describes it. The archive is reopened read-only
  * starts the shared engine. aclsOf builds a utility for one user name over both. Tests only read
  * these static fields, and close shuts the engine down before closing the storage.
  */
@@ -114,7 +116,7 @@
 	/**
 	 * Builds the utility for one user. The data context reports only the user name and has no
 	 * repository, and the design always enables ACLs, so results depend on the user string alone.
-	 * The test also passes a comma-joined list of names.
+	 * The tests also pass comma-joined lists of names, whose ACLs are expected to add up.
 	 */
 	private static LinkedDataACLUtil aclsOf( final String user ) throws Exception
 	{
@@ -157,35 +159,124 @@
 		return query;
 	}
 
-	@Test
-	public void usersSeeTheColumnsAndRowsOfTheirACLs( ) throws Exception
+	/**
+	 * A query with a single binding, value, adding up the given categories of the data set row in
+	 * one expression.
+	 */
+	private static QueryDefinition sumOf( String... categories ) throws Exception
+	{
+		StringBuilder expression = new StringBuilder( );
+		for ( String category : categories )
+		{
+			if ( expression.length( ) > 0 )
+				expression.append( " + " );
+			expression.append( "dataSetRow[\"" ).append( category ).append( "\"]" );
+		}
+		QueryDefinition query = new QueryDefinition( );
+		query.addBinding( new Binding( "value", new ScriptExpression( expression.toString( ) ) ) );
+		return query;
+	}
+
+	private static HashSet<String> categories( String... names )
+	{
+		return new HashSet<String>( Arrays.asList( names ) );
+	}
+
+	/**
+	 * Checks the rows of the orders data set that the given user may see, in row order.
+	 */
+	private static void assertRows( String user, int... rows ) throws Exception
+	{
+		assertArrayEquals( rows, aclsOf( user ).getRowIds( ).get( "O" ).toArray( ) );
+	}
+
+	@Test
+	public void hrSeesTheColumnsAndRowsOfItsACL( ) throws Exception
 	{
 		LinkedDataACLUtil hr = aclsOf( "hr" );
 		assertTrue( hr.allowAccessDataSet( ) );
 		// These are the category names of the design, not the stored column names; Amount is
 		// missing because its ACL lists SALES only.
-		assertEquals( new HashSet<String>( Arrays.asList( "ID", "City", "OrderDate" ) ), hr.getAccessibleColumns( ) );
+		assertEquals( categories( "ID", "City", "OrderDate" ), hr.getAccessibleColumns( ) );
 		// The lower-case user hr matches the HR ACL and sees only row 1, the one stored under id
 		// 1.
 		assertArrayEquals( new int[]{1}, hr.getRowIds( ).get( "O" ).toArray( ) );
+		// The exact name stored in the ACL collection matches as well.
+		assertRows( "HR", 1 );
 		assertTrue( hr.containsInaccessibleColumn( query( "Amount" ) ) );
 		assertFalse( hr.containsInaccessibleColumn( query( "City" ) ) );
+		// A binding that reads several categories is refused as soon as one of them is Amount.
+		assertFalse( hr.containsInaccessibleColumn( sumOf( "ID", "City" ) ) );
+		assertTrue( hr.containsInaccessibleColumn( sumOf( "City", "Amount" ) ) );
+	}
+
+	@Test
+	public void hrCannotReachAmountThroughSubqueries( ) throws Exception
+	{
+		LinkedDataACLUtil hr = aclsOf( "hr" );
 		// also in a subquery of the query itself
 		QueryDefinition cities = query( "City" );
 		SubqueryDefinition amounts = new SubqueryDefinition( "amounts", cities );
 		amounts.addBinding( new Binding( "value", new ScriptExpression( "dataSetRow[\"Amount\"]" ) ) );
 		cities.addSubquery( amounts );
 		assertTrue( hr.containsInaccessibleColumn( cities ) );
-
+		// and in a subquery two levels down, below one that only reads City
+		QueryDefinition ids = query( "ID" );
+		SubqueryDefinition outer = new SubqueryDefinition( "cities", ids );
+		outer.addBinding( new Binding( "value", new ScriptExpression( "dataSetRow[\"City\"]" ) ) );
+		ids.addSubquery( outer );
+		assertFalse( hr.containsInaccessibleColumn( ids ) );
+		SubqueryDefinition inner = new SubqueryDefinition( "amounts", outer );
+		inner.addBinding( new Binding( "value", new ScriptExpression( "dataSetRow[\"Amount\"]" ) ) );
+		outer.addSubquery( inner );
+		assertTrue( hr.containsInaccessibleColumn( ids ) );
+	}
+
+	@Test
+	public void salesSeesEveryColumnAndRowsZeroAndTwo( ) throws Exception
+	{
+		LinkedDataACLUtil sales = aclsOf( "sales" );
+		assertTrue( sales.allowAccessDataSet( ) );
+		// Amount lists SALES, and the other columns put no restriction on anyone.
+		assertEquals( categories( "ID", "City", "OrderDate", "Amount" ), sales.getAccessibleColumns( ) );
 		// SALES holds id 0, which the index maps to rows 0 and 2.
-		assertArrayEquals( new int[]{0, 2}, aclsOf( "sales" ).getRowIds( ).get( "O" ).toArray( ) );
+		assertArrayEquals( new int[]{0, 2}, sales.getRowIds( ).get( "O" ).toArray( ) );
+		assertFalse( sales.containsInaccessibleColumn( query( "Amount" ) ) );
+		assertFalse( sales.containsInaccessibleColumn( sumOf( "City", "Amount" ) ) );
+	}
+
+	@Test
+	public void userInSeveralACLsSeesTheirUnion( ) throws Exception
+	{
+		LinkedDataACLUtil both = aclsOf( "sales,hr" );
+		assertTrue( both.allowAccessDataSet( ) );
+		assertEquals( categories( "ID", "City", "OrderDate", "Amount" ), both.getAccessibleColumns( ) );
+		// Rows 0 and 2 of SALES merged with row 1 of HR.
+		assertRows( "sales,hr", 0, 1, 2 );
+		assertFalse( both.containsInaccessibleColumn( query( "Amount" ) ) );
+		// A name outside every ACL neither denies nor widens the ones it is listed with.
+		assertTrue( aclsOf( "finance,hr" ).allowAccessDataSet( ) );
+		assertRows( "finance,hr", 1 );
+	}
+
+	@Test
+	public void userInNoACLIsDenied( ) throws Exception
+	{
 		assertFalse( aclsOf( "finance" ).allowAccessDataSet( ) );
-
+	}
+
+	@Test
+	public void allACLLiftsEveryRestriction( ) throws Exception
+	{
 		// With ALL_ACL among the names nothing is restricted: null stands for no column or row
 		// limit, and Amount counts as accessible.
 		LinkedDataACLUtil all = aclsOf( "sales," + ACLUtil.ALL_ACL );
+		assertTrue( all.allowAccessDataSet( ) );
 		assertNull( all.getAccessibleColumns( ) );
 		assertNull( all.getRowIds( ) );
 		assertFalse( all.containsInaccessibleColumn( query( "Amount" ) ) );
+		assertFalse( all.containsInaccessibleColumn( sumOf( "City", "Amount" ) ) );
+		// ALL_ACL also opens the data set next to a name that matches no ACL.
+		assertTrue( aclsOf( "finance," + ACLUtil.ALL_ACL ).allowAccessDataSet( ) );
 	}
 }
